When the reply to a delete-friend request arrives, the listener gets a bare msgHandle() call that says nothing about the outcome. The only trace of the deleted friend is DrawBuddy.DEL_FRI_GUID, a shared static that is written only on success and can still hold an earlier deletion. Code holding the reply should be able to ask it whether an outcome has been read, whether the friend was deleted, which friend it was and what result code the server sent. All of this must be ready when the listener runs. The present handling of both outcomes stays as it is.

The result word from the server lives in a local variable, collect_orestate, and disappears when the method ends. On success the GUID of the removed friend goes straight into DrawBuddy.DEL_FRI_GUID. After either result mIsReceiveMsg becomes true and listenerMsg.msgHandle() is called with no arguments. A listener therefore learns that a reply came in, but neither what it said nor whom it concerned.

The shared static does not fill that gap, because the assignment sits in the success branch only. Suppose one reply carries result 1 and GUID "A17", and the next carries result 5. After the first, the static is "A17". After the second it is probably still "A17", since nothing in this branch structure writes it on a refusal, so a listener that looks there would take a refused request for a completed one. With the outcome kept on the message, the first reply answers yes, 1 and "A17", while the second answers no, 5 and an empty GUID.

I want the reply object itself to remember its outcome. Giving msgHandle() parameters would be the more direct route, but ListenerMsg is an interface that other messages probably share, and every implementer would have to follow. Clearing DEL_FRI_GUID on failure is another possibility, yet it would alter a value the buddy screen may depend on, and it would still not deliver the result code. Fields with read-only accessors leave existing callers alone. ManageMessage builds this class with the no-argument constructor, and that keeps working unchanged.

The result code alone cannot say whether a reply has been read, because an int field starts at 0 and I do not know whether the server uses 0 as a refusal code. Choosing -1 as a marker carries the same doubt. So I keep a separate boolean, and isDelOk() requires both that boolean and the success code. The raw code is still available through getDelResult(), whose comment tells the reader to check hasDelResult() first.

Success is currently a literal 1 in the condition. Since isDelOk() has to make the same comparison, I give the value a private constant and use it in both places, so the branch and the accessor cannot drift apart. The value stays 1, so the same replies take the success branch as before.

Timing matters more than the storage itself. The GUID is stored on the message right after ReadString fills TempStr, and the static then receives that same string. The result code and the boolean are set just before mIsReceiveMsg, which comes ahead of the listener call, so a listener sees a complete outcome. If reading the GUID throws, the boolean stays false and the message does not claim a success it could not finish reading. The fields are plain, which suits a listener reading them inside msgHandle(). Code polling from another thread would have no visibility guarantee, and I do not promise one.

Message 30 is posted to Main.MainHander before the GUID has been read, and I leave that order alone. Whatever handles it could conceivably run before the static is updated, but that is a separate question and has to be checked on the Main side. The accessors are meant for the listener, not for that handler. I also do not reset the outcome in InitializeReceive, because ManageMessage creates the message with new, and an instance probably serves a single packet.

A test should feed a reply with result 1 and a known GUID, attach a listener, and assert from inside msgHandle() that all four accessors give the right answers and that the static matches the message's GUID. A second should use result 5 and expect an outcome that is present but not successful, with code 5 and an empty GUID. A third should check a freshly built message: no outcome, not successful, code 0, empty GUID. The first two probably need stand-ins for the handler and for ManagerClear.

@@ -21,6 +21,13 @@
 	/**********构造**********************/
 	
 	private int ReadPos;
+	// Result word the server sends when the friend was deleted.
+	private static final int DEL_RESULT_OK = 1;
+	// Outcome of this reply, kept so that the listener can ask for it.
+	private boolean mHasDelResult = false;
+	private int mDelResult = 0;
+	private String mDelGuid = "";
+
 	public Msg_MS2C_FRIEND_DEL(){
 		Msg_type = 1;/*Msg_type*/
 		Msg_Part = 4;
@@ -74,14 +81,15 @@
 			ReadPos += 4;
 			System.out.println("删除好友结果："+collect_orestate);
 			StringBuffer TempStr = new StringBuffer();
-			if (collect_orestate == 1) {
+			if (collect_orestate == DEL_RESULT_OK) {
 				Main.MainHander.sendEmptyMessage(30);
 				 // 设置userPhonecode
 				  TempStr.delete(0, TempStr.length());
 				  // ReadString returns the position past the string; this string is the last field
 				  // read from the body.
 				  ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos,TempStr);
-					DrawBuddy.DEL_FRI_GUID = TempStr.toString();
+					mDelGuid = TempStr.toString();
+					DrawBuddy.DEL_FRI_GUID = mDelGuid;
 
 					ManagerClear.AddShowLOg("通信日志：删除好友操作---->成功");
 			}else{
@@ -92,6 +100,9 @@
 	    	}
 			ManagerClear.ClearTounchContrl();
 			
+			// The outcome must be complete before the listener is called below.
+			mDelResult = collect_orestate;
+			mHasDelResult = true;
 			mIsReceiveMsg = true;
 			
 			if(listenerMsg != null){
@@ -108,6 +119,29 @@
 	public void SetMsgLisener(ListenerMsg listener) {
 		listenerMsg = listener;
 	}
+	/******删除结果查询******************/
+	/** True once the server's result has been read from this reply. */
+	public boolean hasDelResult(){
+		return mHasDelResult;
+	}
+
+	/** True if the server confirmed that the friend was deleted. */
+	public boolean isDelOk(){
+		return mHasDelResult && mDelResult == DEL_RESULT_OK;
+	}
+
+	/**
+	 * The result code as the server sent it. It is 0 until a result has been read,
+	 * so check hasDelResult first.
+	 */
+	public int getDelResult(){
+		return mDelResult;
+	}
+
+	/** GUID of the friend this reply deleted, empty if none was deleted. */
+	public String getDelGuid(){
+		return mDelGuid;
+	}
 	/******收包处理******************/
 	public void InitializeReceive(byte[] recive){
 
